Collection orders have a handler: the paged collection list can already be filtered by collector. But the service offers no way to set or change who handles an order. Operators therefore cannot hand a new overdue order to a collector, move work off someone who is away, or release an order back to the pool.

The service should support assigning one order or a batch of orders to a collector, and clearing that assignment. It should also give a plain list of the in-progress orders a collector currently holds, so workload can be checked before reassigning.

The paged listCollections overload with eight arguments takes a collectorId, documented as 催收订单处理人, the person handling the collection order. So a Collection clearly records who works on it, and callers can query by that field. Nothing in the contract writes the field, though. The only mutation besides communications is updateStatus(Long id), which takes no collector and whose meaning is a status change. Any collector assignment today has to happen outside this service. That is the gap.

The smallest useful feature is a pair of assignment operations plus a read that shows what a collector holds. For assignment I want a single form, assignCollector(Long collectionId, Long collectorId) returning Boolean. This matches updateCommunication, which also reports success as Boolean. I also want a batch form taking Long[] collectionIds and returning an Integer count of orders actually reassigned. Batch matters because moving a collector's whole queue one call at a time over the Gaea contract would be chatty. The file already pairs Long and Long[] variants for listOverdueUserIds, so this shape fits what callers expect.

I considered folding the collector into updateStatus, for example an overload taking the collector as well. That would blur two concerns and leave "update status" meaning different things depending on the arity, so I keep updateStatus exactly as it is. I also considered leaving the read side to the eight-argument listCollections. That call is paged and wants two date ranges, a status and a keyword, though. Answering "what does collector 7 hold right now" through it means passing a pile of nulls and paging through the result. An unpaged listCollectingCollectionsByCollectorId(Long collectorId) mirrors the existing listCollectingCollectionsByUserId and is what an assignment screen needs.

Semantics need pinning down in the javadoc, because the implementation lives elsewhere. A null collectorId means unassign: the order goes back to the unassigned pool. Only orders still being collected can be (re)assigned. For an order that does not exist or is already finished, the single form returns false. The batch form skips such orders and does not count them. An empty array is valid input and yields 0. The class comment already warns that an empty array to listUserCurrentCollections gives implementation-dependent results, and here I prefer a defined answer. Duplicate ids in the batch should probably count once, and I state that too.

The overloading brings back the ambiguity the class comment already describes for listOverdueUserIds. assignCollector(null, 7L) matches both Long and Long[] for the first argument and will not compile. I extend that paragraph to name assignCollector alongside listOverdueUserIds, and to state the null-collector meaning there as well. That way the interface-level summary stays true.

Consider an example. Order 12 is handled by collector 5 and is still in progress. Today, listCollections(page, null, null, null, null, null, null, 7L) does not return it, and no call on this interface can change that. With the new contract, assignCollector(12L, 7L) returns true. After that the same query with 7L includes order 12 and the query with 5L does not, and listCollectingCollectionsByCollectorId(7L) contains it. Now take assignCollector(new Long[]{12L, 13L, 99L}, 5L), where 13 is in progress and 99 is already finished. It returns 2 and leaves 99 untouched. Passing new Long[0] returns 0, and assignCollector(12L, null) returns true with order 12 unassigned.

Adding abstract methods to this interface means the service implementation has to provide them. With @ServiceContract(defaultAll = true), the Gaea server probably exposes them automatically, and client proxies generated from the interface will need the updated contract. Existing methods, their parameters and their return types stay as they are, so current callers compile and behave the same.

Tests for the implementation should cover the following. Single assignment changes what the collector-filtered listCollections returns. Reassignment removes the order from the previous collector's list. A null collector clears the handler. Finished or unknown ids give false, or are not counted in batch. The batch count equals the number of distinct in-progress ids. An empty array returns 0 without touching data. listCollectingCollectionsByCollectorId returns only in-progress orders for that collector.

@@ -19,7 +19,9 @@
  * The two eight- and seven-argument listCollections overloads differ only by collectorId, and the
  * two-Date overload is a separate unpaged query. Each paged query takes two date ranges, creation
  * time and due date. Boxed status lets callers pass null. listOverdueUserIds is overloaded on Long
- * and Long[], so a bare null argument does not compile as ambiguous; cast it to pick one.
+ * and Long[], and assignCollector is overloaded the same way in its first argument, so a bare null
+ * argument does not compile as ambiguous; cast it to pick one. A null collectorId passed to
+ * assignCollector returns the collections to the unassigned pool.
  * getRecentCollectionUserIdToUserId takes a single userId and an array together.
  * listUserCurrentCollections and listCollectingCollectionsByCollectionUserId take arrays, so an
  * empty array is a valid input whose result depends on the implementation.
@@ -91,6 +93,14 @@
 	 */
 	Collection getCollectionByPaybackId(Long paybackId);
 	/**
+	 * 指定催收订单的处理人
+	 * 只有催收中的订单可以被分配，collectorId为null时取消分配
+	 * @param collectionId	催收订单id
+	 * @param collectorId	催收订单处理人
+	 * @return	订单不存在或已结束时返回false
+	 */
+	Boolean assignCollector(Long collectionId, Long collectorId);
+	/**
 	 * 查询所有等待催收的列表
 	 * @return
 	 */
@@ -140,6 +150,14 @@
 	 * @return
 	 */
 	List<Collection> listCollectingCollectionsByCollectionUserId(Long[] userId);
+	/**
+	 * 批量指定催收订单的处理人
+	 * 不存在或已结束的订单被跳过，重复的id只计一次，collectorId为null时取消分配
+	 * @param collectionIds	催收订单id，空数组返回0
+	 * @param collectorId	催收订单处理人
+	 * @return	实际被分配的订单数量
+	 */
+	Integer assignCollector(Long[] collectionIds, Long collectorId);
 	/**
 	 * 分页查询某次还款的催收沟通记录
 	 * @param paybackId
@@ -175,4 +193,11 @@
 	
 	// 更新催收状态
 	int updateStatus(Long id);
+	
+	/**
+	 * 查询某处理人当前催收中的订单
+	 * @param collectorId	催收订单处理人
+	 * @return
+	 */
+	List<Collection> listCollectingCollectionsByCollectorId(Long collectorId);
 }
